The voice answer tests cover one good recording and one that is too short, and nothing in between. After a good recording the popup itself offers to record again, yet no test does so, so an answer that went out with the first voice or its length would go unnoticed. Please cover recording again before confirming, recording properly after a too short attempt, and confirming when nothing has been recorded. The too short case should also notice an answer or a closing popup that comes slightly late. All existing checks must stay.

The good-recording test presses the voice button, waits for the length to read "00:03", lets go, and then checks that the label reads "长按重新录音". That label invites the user to hold the button and record again. The test then goes straight on to confirm, so the state the label advertises is never entered. The other test stops after a press that is too short. Everything a user does across two attempts is unpinned.

That gap matters because the answer is assembled from parts that have to agree: the order number, the length and the path of the voice. With only one recording, any stale value is also the right value. If the popup kept the length of the first attempt but the path of the second, or the other way round, the present assertions would still pass, since there is no second attempt to disagree with.

The main new case therefore records twice with different lengths and confirms once. I choose the lengths with care. If I recorded to "00:03" twice, the wait in the second round could succeed at once on text left over from the first, before the new recording had run at all. If I made the second one longer, a counter that simply carried on from the first would also reach the awaited value. So the first runs to "00:04" and the second to "00:03": having shown four, the display can only come to three by starting over.

Taking "00:03" for the second recording has another advantage. The present test already shows that three seconds is accepted. A shorter length such as "00:02" would make the contrast larger, but I would be guessing at where the limit for a too short recording lies. The first round needs one second more than the wait in the present test does; waitFor probably allows for that, but its limit has to be checked.

Take the two-round case with values. Under the present tests the sequence "00:04" then "00:03" is not exercised, so an answer with length "4" would raise no failure anywhere. With the new case the answer has to carry "3", the order number of the opened order and the path the recorder holds after the second round, and there has to be exactly one answer. An answer with "4" fails on the length, and one with an outdated path fails on voice_path.

I do not assert that the second path differs from the first. Whether the recorder takes a fresh file for each attempt or writes over the old one is its own business, and either is fine as long as the answer names the file it used last. Reading the path again after the second round expresses just that. Between the two rounds I also check that no answer has gone out, because letting go of the button must not send anything by itself.

The second case is recovery. The existing short-press test shows that the toast says "录音时间太短", the label goes back to "长按录音" and the length to "00:00", which suggests the popup is ready for another try. Nothing proves that it is. The new case makes the short press, checks the toast, then records to "00:03" and expects the same complete answer as a first good recording gives. A recorder left in a half-finished state by the short press would show up there.

The third case is the simplest: the popup is open, nothing has been recorded and the confirm view is clicked. The expectation is no answer and a popup that stays open, as after a recording that is too short. The view is probably hidden at that point, but performClick still reaches a listener on a hidden view, so the case checks the handler and not merely the layout. The handler most likely treats this like the dropped recording; if it does not, that is worth learning from the test.

There is also a weakness in the present short-press test. It clicks confirm and looks at the answers immediately, while the good-recording test idles the main looper after the same click. An answer posted to the looper, or a finish that follows a moment later, could slip past the check that nothing was sent. Since that check is about something not happening, it is exactly where looking too early gives a false pass. Clicking and idling should be one step, used wherever a test confirms.

Adding these cases by copying would repeat the awkward part of the existing test several times: reading the recorder's path by reflection, creating the directory and writing 512 bytes in place of the microphone. I would rather move that into a helper that returns the path, next to one that holds the button until a given length shows. The five closing assertions go into a helper as well, so every case that sends an answer checks all of it: one answer, order number, length, path and a finishing popup.

The first test keeps every check it has. It still compares the title, waits for "00:03", checks the label and the visible confirm view, and then verifies the same five facts through the shared helper with "3" as the length. The only difference is that the steps are named. The fully qualified Field in the old body becomes the short name, which is already used in the setup through its import, so no import has to change.

I considered a fourth case, a good recording followed by one that is too short. There the right outcome is open: the popup could fall back to the first voice or drop both, and the existing checks do not decide it. Pinning either would turn a guess into a rule, so I leave it out. The same goes for clicking confirm twice, where the popup is already finishing and the tests say nothing about what is wanted.

The class comment describes the voice, its length and the order going to the rob tab, and it should mention that a voice can be recorded again before that, since this is now part of what the class covers. The cost is some extra running time, because two of the new cases have to let the displayed length count up. That is acceptable here: the length is part of the answer, and waiting for the popup's own display is how the present test already establishes it.

@@ -41,7 +41,8 @@
 /**
  * Answering a matched order with a voice (PopupOrderVoice, opened by the rob tab's voice button with
  * the order as "data"): the recording, its length and the order go to the rob tab (whose upload to the
- * cloud storage is left out here).
+ * cloud storage is left out here). Before it is handed on, the voice can be recorded again: only the
+ * last recording goes out.
  */
 @RunWith(AppTestRunner.class)
 public class OrderVoiceTest {
@@ -91,6 +92,39 @@
         AppTestSupport.idle();
     }
 
+    /** Holds the voice button until the popup shows this length, then lets go. */
+    private void recordUntil(String length) throws Exception {
+        press(MotionEvent.ACTION_DOWN);
+        assertTrue(AppTestSupport.waitFor(() -> length.equals(text(R.id.tv_length))));
+        press(MotionEvent.ACTION_UP);
+    }
+
+    /** The microphone writes the recording; here the test writes the file the recorder was given. */
+    private String writeRecording() throws Exception {
+        Field f = VoiceManager.class.getDeclaredField("path");
+        f.setAccessible(true);
+        String path = (String) f.get(VoiceManager.getInstance(popup));
+        new File(path).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            out.write(new byte[512]);
+        }
+        return path;
+    }
+
+    private void complete() {
+        popup.findViewById(R.id.iv_complete).performClick();
+        AppTestSupport.idle();
+    }
+
+    /** Exactly one answer went out, for this order and with this recording, and the popup closes. */
+    private void assertAnswered(String path, String seconds) {
+        assertEquals(1, answers.size());
+        assertEquals(orderNo, answers.get(0).getString("order_no"));
+        assertEquals(seconds, answers.get(0).getString("length"));
+        assertEquals(path, answers.get(0).getString("voice_path"));
+        assertTrue(popup.isFinishing());
+    }
+
     private String text(int id) {
         return ((TextView) popup.findViewById(id)).getText().toString();
     }
@@ -98,28 +132,29 @@
     @Test
     public void recordedVoiceIsHandedOnAsTheOrdersAnswer() throws Exception {
         assertEquals("王者荣耀", text(R.id.tv_order_title));
-        press(MotionEvent.ACTION_DOWN);
-        assertTrue(AppTestSupport.waitFor(() -> "00:03".equals(text(R.id.tv_length))));
-        press(MotionEvent.ACTION_UP);
+        recordUntil("00:03");
         assertEquals("长按重新录音", text(R.id.tv_toast));
         assertEquals(View.VISIBLE, popup.findViewById(R.id.iv_complete).getVisibility());
 
-        // The microphone writes the recording; here the test writes the file the recorder was given.
-        java.lang.reflect.Field f = VoiceManager.class.getDeclaredField("path");
-        f.setAccessible(true);
-        String path = (String) f.get(VoiceManager.getInstance(popup));
-        new File(path).getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            out.write(new byte[512]);
-        }
-        popup.findViewById(R.id.iv_complete).performClick();
-        AppTestSupport.idle();
+        String path = writeRecording();
+        complete();
 
-        assertEquals(1, answers.size());
-        assertEquals(orderNo, answers.get(0).getString("order_no"));
-        assertEquals("3", answers.get(0).getString("length"));
-        assertEquals(path, answers.get(0).getString("voice_path"));
-        assertTrue(popup.isFinishing());
+        assertAnswered(path, "3");
+    }
+
+    @Test
+    public void recordingAgainReplacesTheFirstRecording() throws Exception {
+        recordUntil("00:04");
+        writeRecording();
+        assertTrue(answers.isEmpty());
+
+        // Shorter than the first: the popup only comes to this length when it counts from the start.
+        recordUntil("00:03");
+        assertEquals("长按重新录音", text(R.id.tv_toast));
+        String path = writeRecording();
+        complete();
+
+        assertAnswered(path, "3");
     }
 
     @Test
@@ -129,7 +164,27 @@
         assertEquals("录音时间太短", AppTestSupport.lastToast());
         assertEquals("长按录音", text(R.id.tv_toast));
         assertEquals("00:00", text(R.id.tv_length));
-        popup.findViewById(R.id.iv_complete).performClick();
+        complete();
+        assertTrue(answers.isEmpty());
+        assertFalse(popup.isFinishing());
+    }
+
+    @Test
+    public void voiceCanBeRecordedAfterATooShortOne() throws Exception {
+        press(MotionEvent.ACTION_DOWN);
+        press(MotionEvent.ACTION_UP);
+        assertEquals("录音时间太短", AppTestSupport.lastToast());
+
+        recordUntil("00:03");
+        String path = writeRecording();
+        complete();
+
+        assertAnswered(path, "3");
+    }
+
+    @Test
+    public void nothingIsHandedOnWithoutARecording() {
+        complete();
         assertTrue(answers.isEmpty());
         assertFalse(popup.isFinishing());
     }
